When one OnUserInputThread worker fails with a ZCException, the whole run of user-input handlers has failed, yet the other workers carry on as if nothing had happened. They still start their own handlers, and each further ZCException is handed to JSONParserKt again. That wastes work on a form whose processing is already lost, and one failed run can be reported several times. After the first failure, workers should start no further handlers, and only that first ZCException should be reported. Later ones should still be printed. Runs without a ZCException must behave as they do now.

The worker already has a notion of shared failure. A ZCException sets JSONParserKt.isExceptionOccurredMultiThreading to true and goes to clearThreadPoolAndthrowException, and the end of run reads the same flag to decide whether to call removeFromThreadPool and checkComplete. The flag is therefore consulted only once the handlers are over. Nothing reads it before the first handler starts, nor between onUserInputForFormula and onUserInput, and the catch block does not ask whether another worker has already failed.

Take two workers, A and B, where B's field is not a subform field and has both kinds of handler. A throws a ZCException while B is inside onUserInputForFormula. Under the present lines B returns from the formula handler, sees that field.isHasOnUserInput is true and calls onUserInput(zcForm,true). Only then does it find the flag true and skip its deregistration. With the new condition B finds the flag true first, so onUserInput is not called, and B ends without deregistering, as it does today. If B starts only after A has failed, it now returns at the top of run, before the branch on isSubformField, so one check serves both kinds of field. Returning there loses no bookkeeping, because a raised flag already makes the worker skip removeFromThreadPool and checkComplete.

The second example is two failures. If A and B both throw a ZCException, today both set the flag to true and both call clearThreadPoolAndthrowException, so the pool is cleared and a failure is passed on twice. I want A, if it gets there first, to make that call and B only to print its stack trace. A plain test of the flag followed by an assignment is not enough, since both workers could read false before either writes true. Testing and raising the flag therefore has to be one step under a lock that all workers share, which is why the lock belongs in a companion object and not in the instance. The call to clearThreadPoolAndthrowException stays outside that lock, because it probably runs a good deal of other code, and holding a lock around it would invite trouble.

I considered interrupting the other workers instead. That would need a reference to each of them, and the handlers would have to react sensibly to interruption, which I would have to establish first. Checking the existing flag at the points where a new handler would start is smaller and relies only on a signal that this class already uses. The price is that a handler already in progress runs to its end, and a worker that reads the flag just before another raises it may still start one more handler. I accept both, because the aim is to stop starting work that is known to be useless, not to abort work midway.

The flag now matters more than before, so its life cycle has to be checked. If it were still true from an earlier failure when new workers start, they would return at once. Under the present code such workers would run their handlers but never reach checkComplete, so JSONParserKt probably lowers the flag before each run already. Whether the property is volatile should be checked too. If it is not, a late read costs at most some extra handler work, and the lock still guarantees that only one worker claims the failure.

The generic Exception branch stays as it is: it prints the stack trace, does not raise the flag, and lets the worker go on to deregister. The constructor and setThreName also stay as they are, so JSONParserNew, which creates the workers and names them, needs no change. The comment at the top of the file does need new wording, because it says that every ZCException is passed on.

Tests should pin down four cases. With the flag true before start, no handler is called. With the flag raised during onUserInputForFormula, onUserInput is not called. With two workers throwing ZCException together, clearThreadPoolAndthrowException is called once. With no failure, both handlers run in their present order and the worker then calls removeFromThreadPool and checkComplete.

@@ -1,8 +1,10 @@
 /*
  * Runs a field's user-input handlers on a worker thread and reports back to the thread pool kept
- * in JSONParserKt. A ZCException raises the shared failure flag and passes the exception to
- * clearThreadPoolAndthrowException. Otherwise the thread removes itself from the pool under
- * threadName and calls checkComplete, so setThreName must be called before start.
+ * in JSONParserKt. The first ZCException raises the shared failure flag and is passed to
+ * clearThreadPoolAndthrowException. Once the flag is up, the other workers start no further
+ * handler, and a ZCException from a handler still in progress is only printed. While the flag is
+ * down, a finished thread removes itself from the pool under threadName and calls checkComplete,
+ * so setThreName must be called before start.
  */
 package com.zoho.creator.framework.utils
 
@@ -27,13 +29,19 @@
     }
 
     override fun run() {
+        // Another worker has failed already, so the result of these handlers would be discarded.
+        if (JSONParserKt.isExceptionOccurredMultiThreading) {
+            return
+        }
+
         try {
             if (!field.isSubformField) {
                 if (field.isHasOnUserInputForFormula) {
                     field.onUserInputForFormula(zcForm,true,false)
                 }
 
-                if (field.isHasOnUserInput) {
+                // The formula handler can take a while, so look at the flag again.
+                if (field.isHasOnUserInput && !JSONParserKt.isExceptionOccurredMultiThreading) {
                     field.onUserInput(zcForm,true)
                 }
             } else {
@@ -51,8 +59,9 @@
 
         } catch (exception: ZCException) {
             exception.printStackTrace()
-            JSONParserKt.isExceptionOccurredMultiThreading = true
-            JSONParserKt.clearThreadPoolAndthrowException(exception)
+            if (claimFailure()) {
+                JSONParserKt.clearThreadPoolAndthrowException(exception)
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -63,4 +72,21 @@
             JSONParserKt.checkComplete()
         }
     }
+
+    private companion object {
+        private val failureLock = Any()
+
+        /**
+         * Raises the shared failure flag. Returns true only to the worker that found it down, which
+         * is the one that has to report its exception.
+         */
+        fun claimFailure(): Boolean = synchronized(failureLock) {
+            if (JSONParserKt.isExceptionOccurredMultiThreading) {
+                false
+            } else {
+                JSONParserKt.isExceptionOccurredMultiThreading = true
+                true
+            }
+        }
+    }
 }
